The negotiated SDK version, the bike confidence threshold and the fake SIM card number are public mutable statics that any code can overwrite with anything. A zero or negative SDK version, a bike threshold outside 0 to 100, or a blank fake SIM number is accepted silently. Every reader then works from that bad value, and nothing says where it came from. Callers that change these settings should have a checked way to do it. A wrong value should fail at once, and the error message should name the setting, the rejected value and what was expected.

Three kinds of value sit side by side here. There are compile-time finals. There are switches like SECURITY, LSRUX and DEBUG_MODE that are only ever true or false. And there are three non-final fields whose values have a real domain: SDK_NEGOTIATED_VERSION, SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD and FAKE_SIM_CARD_NUMBER. The doc comment on SDK_NEGOTIATED_VERSION already warns that any later assignment is seen by every reader in the process. Nothing stands between a bad assignment and those readers, though. If someone stores 0 as the negotiated version, or 150 as the bike threshold, the value just sits there. The failure shows up later, somewhere else, with no hint of which setting caused it.

The domains follow from the values around them. The negotiated version starts at 0x01 and counts SDK versions, so anything below 1 makes no sense. The bike threshold sits next to SENSOR_ACTIVITY_DEFAULT_CONFIDENCE_THRESHOLD at 65 and the on-foot threshold at 25, and is itself 70. It is probably a percentage confidence. A value below 0 would accept every detection, and a value above 100 would reject every one. Both are configuration mistakes, not a tuning choice. The fake SIM number defaults to null, which means no number is set. An empty or all-whitespace string is neither a number nor a clear "none", so it most likely comes from a form field or preference that was read badly.

I will not make the fields private or final. Other code assigns and reads them directly, and that has to keep compiling and behaving as it does. DBHelper, for example, reads Config.LSRUX straight off the class, and the bike threshold and version are probably written the same way somewhere. So the change adds three static setters: setSdkNegotiatedVersion, setSensorBikeDefaultConfidenceThreshold and setFakeSimCardNumber. Each checks its argument and throws an IllegalArgumentException before it touches the field. Direct assignment still works as before. The setters give callers a checked path, and the doc comments point them at it.

I also considered checking at read time, for example a getter that clamps the threshold into 0 to 100. That would hide the mistake instead of reporting it, and it would change what existing readers get. Failing at the point of assignment keeps the stack trace at the code that chose the bad value, which is what makes the error useful.

For the messages, I want one shape across all three setters, so a private helper builds the exception. It takes the field name, the rejected value and a short description of what was expected, and returns the exception for the caller to throw. Returning instead of throwing lets each setter write throw invalidSetting(...). That keeps the compiler's flow analysis plain and keeps the throw visible at the call site. The message names the field by its constant name, so it can be searched for directly in the source.

Here is an example. Today, Config.SDK_NEGOTIATED_VERSION = 0 succeeds, and every reader sees 0. With the new code, setSdkNegotiatedVersion(0) throws with the message "Invalid SDK_NEGOTIATED_VERSION: 0 (expected a version of 1 or higher)", and the field keeps its previous value. Likewise, setSensorBikeDefaultConfidenceThreshold(150) throws "Invalid SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD: 150 (expected a confidence from 0 to 100)", while 0, 70 and 100 are all stored unchanged. The bounds are inclusive, and that is deliberate: 0 and 100 are legal if extreme settings.

The fake SIM number has its own edge cases. Null stays allowed, because it is the field's default and means "no fake number". Rejecting it would make it impossible to clear the value through the setter. A string that is empty after trim() is rejected, and the message quotes the value, so whitespace shows up: "Invalid FAKE_SIM_CARD_NUMBER: \"  \" (expected a non-blank number, or null to clear it)". I do not check digits or length. Numbers may carry a leading plus or country formatting, and the class has no rule for that, so guessing one would reject values that work today.

The class comment at the top says the static methods return fixed answers and that getBackupData builds its mask on each call. That stops being the whole story once setters exist, so I will reword it to mention the setters and their IllegalArgumentException. I will also add a line to the SDK_NEGOTIATED_VERSION doc comment, and put short doc comments on the bike threshold and fake SIM fields pointing to their setters. turnOnBT, getBackupData and isUnsupportedOS keep their bodies and results, and no constant changes value.

Tests should cover both bounds of each check. setSdkNegotiatedVersion(1) stores 1, and 0 and -1 throw. The threshold accepts 0 and 100 and rejects -1 and 101. setFakeSimCardNumber(null) clears the field, and "" and "   " throw. After each rejected call, a test should assert that the field still holds its earlier value. Tests should also assert that the message contains the field name and the rejected value, since those are the point of this work.

Because these fields are process-wide statics, each test must restore the original values in a teardown. Otherwise a threshold or version left behind by one case would leak into others.

@@ -2,8 +2,10 @@
  * Holds process-wide constants and flags that the rest of the platform reads directly. Most values
  * are compile-time finals. A few are public static non-final fields: the negotiated SDK version,
  * SECURITY, the bike threshold and the test and debug switches. Any class can reassign those at
- * run time, and every reader then sees the change. The static methods return fixed answers, and
- * getBackupData builds its bit mask on every call.
+ * run time, and every reader then sees the change. The negotiated SDK version, the bike threshold
+ * and the fake SIM card number also have setters that reject values outside their valid range with
+ * an IllegalArgumentException naming the field, the rejected value and what was expected. The other
+ * static methods return fixed answers, and getBackupData builds its bit mask on every call.
  */
 package com.lge.bioitplatform.config;
 
@@ -21,6 +23,7 @@
 	public static final int PROTOCOL = 0x00 | 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20; 
 	/**
 	 * Not final, so a later assignment changes the value seen by every reader in the process.
+	 * Prefer setSdkNegotiatedVersion, which rejects versions below 1 instead of storing them.
 	 */
 	public static int SDK_NEGOTIATED_VERSION = 0x01; //set SLM SDK version that this band can support
 	
@@ -60,11 +63,18 @@
 	public static final int PREFERENCE_VERSION = 1;
 	public static final int SENSOR_ACTIVITY_DEFAULT_CONFIDENCE_THRESHOLD = 65;
 	public static final int SENSOR_ACTIVITY_ON_FOOT_CONFIDENCE_THRESHOLD = 25;
+	/**
+	 * Confidence from 0 to 100. Prefer setSensorBikeDefaultConfidenceThreshold, which rejects
+	 * values outside that range instead of storing them.
+	 */
 	public static int SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD = 70;
 	
 	//SIM test mode
 	public static boolean BACKUP_DATA_FILE_LOGGING = false; //for debug
 	public static boolean FAKE_SIM_TEST_MODE = false;
+	/**
+	 * Null means no fake number. Prefer setFakeSimCardNumber, which rejects blank strings.
+	 */
 	public static String FAKE_SIM_CARD_NUMBER = null;
 	public static boolean SIM_TEST_MODE = false;
 	public static boolean DEBUG_MODE = false; //for the debugging 
@@ -93,6 +103,39 @@
 		return true;
 	}
 	
+	/**
+	 * Stores the negotiated SDK version, or throws IllegalArgumentException if it is below 1.
+	 * The current value is kept when the argument is rejected.
+	 */
+	public static void setSdkNegotiatedVersion(int version) {
+		if (version < 1) {
+			throw invalidSetting("SDK_NEGOTIATED_VERSION", version, "a version of 1 or higher");
+		}
+		SDK_NEGOTIATED_VERSION = version;
+	}
+	
+	/**
+	 * Stores the bike confidence threshold, or throws IllegalArgumentException if it lies outside
+	 * 0 to 100 inclusive. The current value is kept when the argument is rejected.
+	 */
+	public static void setSensorBikeDefaultConfidenceThreshold(int threshold) {
+		if (threshold < 0 || threshold > 100) {
+			throw invalidSetting("SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD", threshold, "a confidence from 0 to 100");
+		}
+		SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD = threshold;
+	}
+	
+	/**
+	 * Stores the fake SIM card number. Null clears it; an empty or whitespace-only string throws
+	 * IllegalArgumentException and the current value is kept.
+	 */
+	public static void setFakeSimCardNumber(String number) {
+		if (number != null && number.trim().isEmpty()) {
+			throw invalidSetting("FAKE_SIM_CARD_NUMBER", "\"" + number + "\"", "a non-blank number, or null to clear it");
+		}
+		FAKE_SIM_CARD_NUMBER = number;
+	}
+	
 	public static int getBackupData() {
 		//each idx bit is representing the fitness module type
 		int backupData = 0;
@@ -113,4 +156,13 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Builds the exception thrown by the setters, so every rejected setting reports the field name,
+	 * the rejected value and what was expected in the same form.
+	 */
+	private static IllegalArgumentException invalidSetting(String name, Object value, String expected)
+	{
+		return new IllegalArgumentException("Invalid " + name + ": " + value + " (expected " + expected + ")");
+	}
 }
